The merge check for the player's list says unseen videos go past the kept pages "replacing or appending", but it only covers a list long enough for every new video to replace one. Cover a list that ends partway through the new videos too, since that is how the feed grows.

The comment on mergedVideosGoPastTheKeptPages promises two behaviours, replacing and appending, but its assertions only reach the first. The expected ids end in "h" after "x" and "y", so both new videos land on slots the list already has: "x" at 5, "y" at 6, with slot 7 still behind them. Nothing is appended. A merge that could only overwrite existing positions would satisfy every assertion there and still fail as soon as a batch ran over the end of the list, which is probably the ordinary situation when a viewer nears the end of what has been loaded.

I keep that case as it is and add a second one with the same batch, "a", "x", "y", the same 2 and 1, and a list of six videos, "a" to "f". The slot arithmetic in the existing comment carries over: "x" goes to 5, which is the last video's place, and "y" to 6, which equals the list's size. One merge thus crosses from replacing to appending, which is the boundary where an off-by-one would show. A list that ended before slot 5 would append only, and would miss that crossing.

With the eight-video list the result stays "a" to "e", "x", "y", "h". With six videos I expect "a" to "e", "x", "y": "f" is gone and the list is one longer. I also pin the recorded places, 5 and 6, because an appended video whose place was not recorded, or was recorded wrongly, could be taken for unseen by a later merge.

I leave out a list so short that the first unseen video would leave a gap before its slot; neither comment says what should happen then, so that has to be settled before a test can fix it. The existing comment should claim only what its case shows, so it now speaks of replacing, and the new case's comment describes the run past the end.

@@ -173,7 +173,7 @@
                 0, 0, null, 0, null, null, null, null, false, false);
     }
 
-    /** The player's list: unseen videos go just past the kept pages, replacing or appending; seen ones are skipped. */
+    /** The player's list: unseen videos go just past the kept pages, replacing those there; seen ones are skipped. */
     @Test
     public void mergedVideosGoPastTheKeptPages() {
         ArrayList<Video> list = new ArrayList<>();
@@ -186,6 +186,23 @@
         for (Video v : list) ids.add(v.getEncoded_id());
         // "a" was placed before and keeps its slot in the batch; "x" goes to 2 + 1 + 1 + 1 = 5, "y" to 6
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "x", "y", "h"), ids);
+        assertEquals(Integer.valueOf(5), placed.get("x"));
+        assertEquals(Integer.valueOf(6), placed.get("y"));
+    }
+
+    /** The player's list, when it ends partway through a batch: the videos past its end are appended. */
+    @Test
+    public void mergedVideosRunOnPastTheListsEnd() {
+        ArrayList<Video> list = new ArrayList<>();
+        for (String id : new String[] {"a", "b", "c", "d", "e", "f"}) list.add(video(id));
+        HashMap<String, Integer> placed = new HashMap<>();
+        placed.put("a", 0);
+        FireworkSDK.mergeVideoList(list, Arrays.asList(video("a"), video("x"), video("y")), 2, 1, placed);
+
+        List<String> ids = new ArrayList<>();
+        for (Video v : list) ids.add(v.getEncoded_id());
+        // "x" replaces "f", the last video, at 5; "y" goes to 6, just past the six there were
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "x", "y"), ids);
         assertEquals(Integer.valueOf(5), placed.get("x"));
         assertEquals(Integer.valueOf(6), placed.get("y"));
     }
